The apprentice page shows a QR code that users are meant to pass on, but the code itself cannot be taken off the page. The only way out is the share button, which hands over a screenshot of the whole scroll view, income figures included. Someone who wants to print the code, post it in a group or paste the link into a chat has nothing to use. Let a long press on the QR code offer two choices: save it as an image that scans well on its own, or copy its link. Confirm the result to the user either way. Sharing stays as it is.

The page exists so that a user can recruit apprentices, and the QR code is the thing that does the recruiting. Today it can only be looked at. The single click handler is bound to `btn_st`, and nothing listens on the image. The class comment says what the share button yields: the short link and a screenshot of the scroll view. That suits a share dialog, but it is a poor source for a clean code, because the income texts on the page come along with it.

What is missing is a direct route from the code to the gallery or the clipboard. A long press on an image is the gesture Android users already try for this, and it needs no new view. The listener can be bound with the same library that binds the button, so the layout stays untouched. The cost is that nothing on the page announces the gesture. A hint text would belong in the layout, so I leave that aside.

I considered adding the two actions to the share dialog instead. That class probably serves other pages too, and its contract is about sending a payload somewhere else, so widening it for one fragment seems wrong. Saving straight away on a long press, with no menu, is also possible, but then the link has no gesture of its own. A small list dialog with two entries covers both and lets the user back out after an accidental press.

The menu should open only once there is a code. `qrBitmap` is null until the bitmap is delivered, and it goes back to null when the view is destroyed, so it is the natural condition. While it is null, the handler returns false and nothing opens. Once it is set, the handler shows the menu and returns true. The link needs no check of its own: the encoder reads `shareUrl` to make the bitmap, so by the time a bitmap exists, `shareUrl` should hold the link that was encoded, short or original.

The bitmap cannot go to disk exactly as it stands. The encoder is told to use a white background, black modules and a padding of 0, so the code runs to the very edge of the image. Scanners rely on a light border around the symbol, and a gallery with a black backdrop takes that border away. The saved copy therefore needs a margin, while the picture on the page should keep its present look. That rules out raising the encoder's padding, which would shrink or shift the code on screen.

For the width of the border I take 32dp. The QR standard asks for four modules of quiet zone. A code of 25 modules a side, which is a plausible size for a short link, has modules of 8dp when drawn at 200dp, and four of those make 32dp. A longer link gives more and smaller modules, so the same border is then more than four modules wide. Only a 21-module code would fall slightly short, at a little over three modules, which still scans in practice.

In pixels, at a density of 3 the code is 600 by 600 and the margin is 96, so the saved image is 792 by 792 with the code drawn at 96, 96. At a density of 1 it goes from 200 to 264. Today a long press gives nothing at all in either case. At four bytes per pixel the larger copy takes about 2.5 MB, and it is held only until the file is written.

Ownership of the bitmap is the part that needs care. `onDestroyView` recycles `qrBitmap`, and a background write that is still reading it at that moment would fail. Drawing the framed copy on the main thread, before anything moves to the io scheduler, settles this. The copy belongs to the save alone, is recycled there once the write returns, and the teardown can go on recycling the original without waiting for anyone.

The open menu is another thing that can outlive the view. If the view goes away with the dialog showing, its save entry would act on a null bitmap, and the window could leak as well. So I keep a reference to the dialog and dismiss it in `onDestroyView`, ahead of the recycling. Dismissing a dialog the user has already closed is harmless, so the reference needs no clearing when an entry is picked.

The write itself goes through the bitmap helper and joins the shared subscription container, like the other Rx work here. The helper reports success as a boolean, and that value drives the message. A subscriber with only a success action would crash the app on an exception, so I turn any error into false, and the user sees the same failure message as for an ordinary failed write. The media scan is requested in the background step, right after a successful write, so leaving the page between writing and reporting does not stop a finished image from being announced to the gallery.

The file name includes the account's uid. Uid 1024 gives `yueqian_erweima_1024.png`, so two accounts on one phone do not overwrite each other, and saving again for the same account replaces its old image rather than piling up copies. Since the path is then the same for repeated saves, two writes must not overlap. I keep the save's subscription and ignore a new request while it is still active. A finished subscription reports itself as unsubscribed, and so does one cancelled by teardown, so there is no flag to reset when the view is built again.

Copying is simple by comparison. It puts whatever `shareUrl` holds on the clipboard as plain text and shows a short message. If no short link was found, that is the original link, which is also what the code on screen contains, so the two choices never point to different places.

`BaskTemplateActivity` asks for this class through `getFragment` with the tag "classic" and the class itself. That keeps working, since no constructor, argument or existing name changes. One thing remains to be checked: whether the image directory lies where the media scanner indexes files. If it is private to the app, the file is still written, but the gallery does not list it. Write permission probably holds already, because the share flow probably saves its screenshot in a similar way, but I want to confirm that on a device.

A test should pin down that a long press before the code arrives opens nothing, and that one after it shows two entries. It should check that the saved image is larger than the code by twice the margin in each direction, that its corners are white, and that it decodes to the current `shareUrl`. A failed write must give the failure message and no scan. Finally, destroying the view with the menu open, or in the middle of a save, must not crash, and the clipboard text must equal the encoded link.

@@ -3,12 +3,21 @@
  * "url" argument is sent through a chain of URL-shortening calls, and a QR bitmap is encoded from
  * the result. The apprentice details are fetched from the API after a one-second delay and again
  * on each pull-to-refresh. The share button opens a dialog that gets the short link and a
- * screenshot of the scroll view. All of this Rx work sits in one CompositeSubscription, which
+ * screenshot of the scroll view. A long press on the QR code opens a menu that saves the code as
+ * an image or copies its link. All of this Rx work sits in one CompositeSubscription, which
  * onDestroyView cancels before it recycles the QR bitmap.
  */
 package com.zenvafen.luckygold.ui.taskapprentice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -18,9 +27,11 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +62,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -94,6 +106,14 @@
      */
     Bitmap qrBitmap;
     CompositeSubscription subscriptions;
+    /**
+     * The menu opened by a long press on the QR code, kept so that onDestroyView can dismiss it.
+     */
+    AlertDialog qrMenu;
+    /**
+     * The latest save of the QR code; while it is active, further save requests are ignored.
+     */
+    Subscription qrSave;
 
     @Override
     public void onDestroyView() {
@@ -102,6 +122,12 @@
         // Guards the case where initView never ran, so the container was never created.
         if (subscriptions != null)
             subscriptions.unsubscribe();
+
+        if (qrMenu != null) {
+            // Its save entry reads qrBitmap, which is recycled below.
+            qrMenu.dismiss();
+            qrMenu = null;
+        }
 
         if (qrBitmap != null) {
             // Frees the bitmap's pixel memory; nulling the field keeps a recycled bitmap from
@@ -162,6 +188,8 @@
                 Encoder encoder = (new Encoder.Builder())
                         .setBackgroundColor(-1)
                         .setCodeColor(-16777216)
+                        // The code runs to the edge here; withMargin adds the white border to the
+                        // copy that is saved as an image.
                         .setOutputBitmapPadding(0)
                         .setOutputBitmapHeight(qrBitmapSize)
                         .setOutputBitmapWidth(qrBitmapSize)
@@ -294,6 +322,98 @@
         mTvIncome3.setText(getArguments().getString("number") + "\n学徒人数");
     }
 
+    /**
+     * Offers to save the QR code as an image or to copy its link. Until a QR code has been
+     * delivered there is nothing to offer, and the press is left unhandled.
+     */
+    @OnLongClick({R.id.ivQrCode})
+    public boolean onQrLongClick(View v) {
+        if (qrBitmap == null)
+            return false;
+
+        qrMenu = new AlertDialog.Builder(activity)
+                .setItems(new CharSequence[]{"保存二维码", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveQrCode();
+                                break;
+                            case 1:
+                                copyShareUrl();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes a bordered copy of the QR code to the image directory on an io thread and reports the
+     * outcome in a toast. The uid in the file name keeps the codes of different accounts apart.
+     */
+    private void saveQrCode() {
+        // Two saves would write to the same path, so a second one has to wait for the first.
+        if (qrSave != null && !qrSave.isUnsubscribed())
+            return;
+
+        final Context context = activity.getApplicationContext();
+        final String path = StorageUtils.getImageDir(activity) + File.separator
+                + "yueqian_erweima_" + ((BaseApplication) context).userInfo.getUid() + ".png";
+
+        // The copy is made here on the main thread, so onDestroyView can recycle qrBitmap while
+        // the file is still being written.
+        qrSave = Observable.just(withMargin(qrBitmap))
+                .observeOn(Schedulers.io())
+                .map(new Func1<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean call(Bitmap bitmap) {
+                        boolean saved = BitmapUtils2.saveBitmap(bitmap, path);
+                        bitmap.recycle();
+                        // Announces the new file so that gallery apps can list it.
+                        if (saved)
+                            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+                        return saved;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        Toast.makeText(context, saved ? "二维码已保存" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        subscriptions.add(qrSave);
+    }
+
+    /**
+     * Returns a new bitmap with the code centred on white. The 32dp border is four modules wide for
+     * a 25-module code drawn at 200dp, which lets the image scan on a dark background too.
+     */
+    private Bitmap withMargin(Bitmap code) {
+        int margin = DensityUtils.dp2px(activity, 32.0F);
+        Bitmap framed = Bitmap.createBitmap(code.getWidth() + 2 * margin,
+                code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return framed;
+    }
+
+    private void copyShareUrl() {
+        // The menu opens only after the QR code is delivered, so this is the link it encodes.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btn_st})
     public void onClick(View v) {
         // btn_st is the only id handled; other ids do nothing.
